On the screen that follows the "no" answer, tapping ll_go opens CommodityActivity even when the commodity id has not arrived. The page then gets "0" as its id. If the first request fails, every later tap does the same until the screen is reopened.

CommodityActivity should only open with an id that was really loaded. A tap that comes too early should tell the user to wait, then open the page once the id arrives. After a failure the next tap should try again, and a waiting user should be told it failed. Leaving the screen must cancel the waiting tap.

The screen requests the commodity id once, when initData calls loadAccountInfo, and keeps it in commodityId. The comment on that field states the weakness openly: it stays 0 until getAccountGoodsId answers with code 1, and a tap on ll_go before then sends the extra "id" as "0". The click branch does exactly that. It sets KeyFlowState.pendingFlag to 1 and starts CommodityActivity with String.valueOf(this.commodityId), without asking whether anything has been loaded.

There are two ways to reach that state. One is plain timing: the user taps faster than the request returns. The other is worse, because it lasts. onError has an empty body and so does the catch block, so a failed request leaves no trace. Nothing in the click branch asks for the id again, so one bad moment on the network makes ll_go useless for the life of the screen.

Suppose the user taps while the request is in flight and the answer turns out to be code 1 with id 37. Today CommodityActivity starts at once with "0", and the 37 arrives too late to matter. With the new behaviour the tap finds commodityId at 0, shows a short wait message and sets openWhenLoaded. When the request completes, finishLoad sees 37 and the page opens with "37", with no second tap needed.

Now suppose the request made on entry fails and the user taps afterwards. Today the page opens with "0", and so does every further tap. In the new flow loading is already false by then, so the tap starts a fresh request. If that one succeeds the page opens with the real id. If it fails too, the user gets a failure message, pendingFlag is untouched, and the next tap can try once more.

The cheapest alternative is to disable ll_go until the id is there. I don't like it: a dead row explains nothing, and after a failure it would stay dead unless some other retry existed. Simply refusing the tap with a message is a little better, but it makes the user guess when to tap again. Remembering the tap costs one boolean and gives the outcome the user asked for. Retrying automatically in the background is also possible, but it would need limits and delays, while a tap is already a clear signal that the id is wanted.

To know when a request is over I need its end as well as its value. BlockingBaseObserver is an internal RxJava class, and its onComplete is final, so it gives me no place to react to completion. DisposableObserver is the public counterpart and leaves onNext, onError and onComplete to me. That matters for an answer whose code is not 1, which is no error but still brings no id. It matters equally for a stream that completes without any value, where otherwise loading would stay true forever and block every retry. Completion covers both.

All three endings go through finishLoad: onComplete, onError, and the catch block for something thrown from subscribe. Its work runs inside runOnUiThread. The DataLoader call probably delivers on the main thread already, but the present onNext only deals with plain data, so nothing in it depends on that. Showing a message and starting an activity do belong on the main thread, and runOnUiThread runs at once when it is already there, so the precaution costs nothing. It also means loading and openWhenLoaded are only written on that thread.

A narrow case needs care. The value may be stored in onNext slightly before finishLoad runs, and a second tap in between would open the page directly while the first tap is still marked as waiting. The page would then open twice. For that reason openCommodity clears openWhenLoaded itself, so whichever path gets there first uses up the waiting tap. ClickUtils.isFastClick probably drops most double taps, but I don't want correctness to rest on its interval.

Waiting introduces a question that does not exist today: what if the user walks away meanwhile? They may open the web address from the other row, press home or go back, and a page appearing on top of that would be surprising. Clearing openWhenLoaded in onStop handles all of these. The isFinishing check in finishLoad covers the short gap between finish being called and onStop arriving, for instance after btn_ok. The request itself keeps running, so if the user returns, the id may already be there.

KeyFlowState.pendingFlag deserves attention because OfficialAccountIsActivity resets it in its initData, and other screens probably read it. It has to keep meaning that CommodityActivity is being opened from here. So the assignment moves together with startActivity into openCommodity, and is still made just before the start. The visible difference is that a tap which opens nothing no longer raises the flag. The target and the extra name stay as they are, and the extra remains a string.

One consequence is worth stating plainly: an answer with code 1 and id 0 counts as no id. Since 0 is also the initial value, the field cannot tell the two apart, and I see no sense in opening a commodity page for it. The user sees the failure message in that case. The comments on the class and on commodityId also need rewording, since the old one describes precisely the behaviour that goes away.

Tests should pin down the order of events with a controllable source in place of the DataLoader call. A tap before completion starts no activity, and completion with 37 starts exactly one with "37" and the flag at 1. A failure followed by a tap issues a second request, and a tap during a running request does not. Completion after onStop starts nothing. Finally, a tap once the id is loaded should open the page immediately, with no wait message, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Screen started from OfficialAccountIsActivity when the "no" answer is chosen. initData joins
  * ActivityStack.activities and calls loadAccountInfo, which stores the commodity id that a tap on
- * ll_go later passes to CommodityActivity. The other clicks open a web address or call
- * ActivityStack.finishAll.
+ * ll_go later passes to CommodityActivity; a tap that comes before the id waits for it. The other
+ * clicks open a web address or call ActivityStack.finishAll.
  */
 package net.ixlelix.qianjiautorenew.ui.personal.key;
 
@@ -12,11 +12,12 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import io.reactivex.internal.observers.BlockingBaseObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import net.ixlelix.qianjiautorenew.R;
 import net.ixlelix.qianjiautorenew.api.DataLoader;
@@ -36,16 +37,21 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Stays 0 until getAccountGoodsId answers with code 1, so a tap on ll_go before then sends the
-     * extra "id" as "0".
+     * Stays 0 until getAccountGoodsId answers with code 1. CommodityActivity is not opened while it
+     * is 0.
      */
     private int commodityId;
+    /** True from the start of a request until it has ended in finishLoad. */
+    private boolean loading;
+    /** True while a tap on ll_go waits for the running request. */
+    private boolean openWhenLoaded;
 
     private void loadAccountInfo() {
+        this.loading = true;
         try {
             // A failed request, whether reported to onError or thrown from subscribe, leaves
-            // commodityId as it was.
-            new DataLoader().getAccountGoodsId().subscribe(new BlockingBaseObserver<WXUPData>() {
+            // commodityId as it was and ends in finishLoad like a successful one.
+            new DataLoader().getAccountGoodsId().subscribe(new DisposableObserver<WXUPData>() {
                 @Override
                 public void onNext(WXUPData data) {
                     if (data.getCode() == 1) {
@@ -55,10 +61,43 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    finishLoad();
+                }
+
+                @Override
+                public void onComplete() {
+                    finishLoad();
                 }
             });
         } catch (Exception e) {
+            finishLoad();
         }
+    }
+
+    private void finishLoad() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                if (!openWhenLoaded || isFinishing()) {
+                    return;
+                }
+                if (commodityId != 0) {
+                    openCommodity();
+                    return;
+                }
+                openWhenLoaded = false;
+                Toast.makeText(OfficialAccountNotActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void openCommodity() {
+        this.openWhenLoaded = false;
+        // Set to 1 before CommodityActivity opens; OfficialAccountIsActivity sets it back to 0
+        // in its initData.
+        KeyFlowState.pendingFlag = 1;
+        startActivity(new Intent(this.activity, CommodityActivity.class).putExtra("id", String.valueOf(this.commodityId)));
     }
 
     @Override
@@ -77,6 +116,13 @@
         return R.layout.activity_openkey_not;
     }
 
+    @Override
+    protected void onStop() {
+        // A waiting tap must not open CommodityActivity after the user has left this screen.
+        this.openWhenLoaded = false;
+        super.onStop();
+    }
+
     @OnClick({R.id.ll_item, R.id.ll_go, R.id.btn_ok})
     public void onBindClick(View view) {
         // ClickUtils.isFastClick is checked on top of the binding's own debouncing, and a click it
@@ -93,10 +139,15 @@
                 }
                 return;
             }
-            // Set to 1 before CommodityActivity opens; OfficialAccountIsActivity sets it back to 0
-            // in its initData.
-            KeyFlowState.pendingFlag = 1;
-            startActivity(new Intent(this.activity, CommodityActivity.class).putExtra("id", String.valueOf(this.commodityId)));
+            if (this.commodityId != 0) {
+                openCommodity();
+                return;
+            }
+            this.openWhenLoaded = true;
+            Toast.makeText(this.activity, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            if (!this.loading) {
+                loadAccountInfo();
+            }
             return;
         }
         // ACTION_VIEW on the parsed address lets the system pick the app that handles it.
